Every scheduled scan posts a notification, including a clean "no threats" summary each time the alarm fires. Some schedules should stay quiet unless something is found. The broadcast that triggers the scan should be able to ask for threat-only notifications. When nothing is found in that mode, nothing is posted, and any older scan warning is cleared so it does not linger. Current broadcasts keep today's behaviour.

Today the scan result always reaches the user. onScanFinished counts threats, builds the content intent and the RemoteViews, picks the no-threat or the threat layout by whether threatCount is zero, then cancels and re-notifies id 803006 and logs NotiSystem_Send. The only gate on the whole flow is SessionReporter.isSessionStart() in the thread. Nothing lets the scheduler say "only tell the user when there is a problem", so a frequent schedule produces a steady stream of clean-result notifications.

The natural place for the choice is the broadcast intent itself. The alarm code already builds an explicit Intent for this receiver, so an optional boolean extra that defaults to false changes nothing for that caller or any other current sender. I read it in onReceive, where the intent is available, into a final local so the anonymous listener can use it. I also expose the extra's key as a public constant so the scheduler can set it without repeating a string. I prefer this to a new remote-config key. The only config read here is the VirusType map, and adding a server-side setting would tie the behaviour to data this receiver does not own. A per-broadcast extra also lets different alarms choose differently.

The check belongs right after the threat count is final and before any notification objects are built, so a suppressed result does no layout or bitmap work. One edge case matters. If an earlier scan posted a threat warning under 803006 and the new scan is clean in threat-only mode, simply returning would leave the stale warning on screen and claim a problem that is gone. So the quiet path still cancels 803006 before returning. It does not log NotiSystem_Send, because nothing was sent, and the existing comment that the event follows every post stays true. A null intent is treated as "extra absent". The file header says a notification is always posted, so I reword it.

For example, with the extra absent and every item having g equal to 0, threatCount is 0. The no-threat layout is posted and the event is logged, exactly as now. With the extra set to true and the same list, threatCount is 0, 803006 is cancelled, nothing is posted and no event is logged. With the extra set to true, enabled types [x] and one item with g equal to 1 and f() equal to X, threatCount is 1. The threat layout is posted with the count, the same as without the extra.

A test should pin down three cases. The extra absent posts for a clean result. The extra true with a clean result posts nothing and cancels 803006. The extra true with one or more threats still posts the threat notification and logs the event. Whether the scheduler should set the flag is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, runs a default security scan on a new thread unless SessionReporter reports a
- * session start, then posts one notification that summarises the result. onScanFinished counts
+ * session start, then posts one notification that summarises the result. A broadcast may ask for
+ * threat-only notifications, in which case a clean result posts nothing and only clears the last
+ * scan notification. onScanFinished counts
  * threats using the virus types enabled in remote config and chooses the no-threat or the threat
  * layout. The notification is posted under a fixed id so a new result replaces the last one. The
  * notification body and its action view both open MainActivity on its security section.
@@ -26,8 +28,13 @@
 import java.util.Map;
 
 public class ScheduledScanReceiver2 extends BroadcastReceiver {
+    // Optional boolean extra on the broadcast. When true, a scan that finds no threats posts no
+    // notification. When absent or false, every scan result is posted.
+    public static final String EXTRA_NOTIFY_ONLY_ON_THREATS = "com.ralrilin.privacy.EXTRA_NOTIFY_ONLY_ON_THREATS";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final boolean notifyOnlyOnThreats = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_ONLY_ON_THREATS, false);
         // onReceive returns at once; the scan and the notification work happen on the new thread.
         new Thread(new Runnable() {
             @Override
@@ -99,6 +106,13 @@
                                     threatCount++;
                                 }
                             }
+                            // When the broadcast asked for threat-only notifications, a clean
+                            // result posts nothing. The previous scan notification is still
+                            // cancelled so an older threat warning does not linger.
+                            if (threatCount == 0 && notifyOnlyOnThreats) {
+                                ((NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803006);
+                                return;
+                            }
                             Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
                             intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
                             // NEW_TASK is required because this starts from a non-activity
